When one of the shared helpers in the identityauth test support fails a test, the failure text says too little to act on. A configuration that never loads gives a bare assertion with no text, a wait that runs out says only that no answer came, and typing into a missing or wrong field ends in a raw NullPointerException or ClassCastException. Each failure should read as a plain assertion text: what came back instead of a configuration, which messages the session had reported, and which field was wrong and why. Passing tests must behave as they do now.

These helpers run at the start and in the middle of other tests, so when one of them fails, its text is often all a developer has to go on. The kind of text I care about here is therefore the failure text. Three helpers word it poorly today: readySession, await and type.

In readySession the check is assertTrue(result.config != null) with no message. JUnit then throws an AssertionError whose message is null. Yet the ConfigResult at hand also has an error field of type VIPException, and the header comment says the result records whichever callback fires. So the reason for the failure has usually arrived already and is simply not passed on.

In await the text is "no answer from the identity back end", whatever the test was waiting for. The static messages list holds what the latest session reported, and it is cleared by every session() call, so at the moment of the timeout it is the best evidence available of what went on. Nothing in the thrown error mentions it.

The type helper is the most awkward of the three. Its comment warns that a view of another type makes the cast throw ClassCastException, which is true, but it leaves out the likelier slip. If the form has no view with that id, findViewById returns null, the cast lets null through, and setText throws a NullPointerException. Neither exception names the id, so a field renamed in a layout has to be traced back by hand.

For the configuration case I want ConfigResult itself to word its result, because it owns the two fields that decide the wording. It needs three answers. A configuration present is one, and an exception present is the second, worded with the exception's own string form. The third is a callback that brought neither, which can happen if onSuccess is handed null. Folding that last case into "onFail with null" would be misleading, so it gets its own sentence.

I keep assertTrue and give it a message, so the condition stays exactly result.config != null. The cost is that the message is built on passing runs too. That means a short string and a walk over a list that is probably empty or nearly so at that point, which I accept in a test helper. It also means the wording must make sense when a configuration did arrive, hence the first of the three answers.

For the reported messages I want one private helper that both readySession and await use, so the two texts end the same way. With an empty list it says "the session reported no messages", which is a finding in its own right and better than silence. Otherwise it gives the count and then each message on its own line in list order. I use getLocalizedMessage() for each entry, because RegistrationTest already reads the first entry of this same list that way, and the default string form of an AuthMessage may say nothing useful.

I considered giving await a description argument so each caller could name what it waits for. That would touch every test that waits, or leave two forms of the same helper side by side, and the messages list already tells more than a label would. The signature stays as it is, and so does the limit of 10,000 ms. The old wording stays at the front of the new text, so anything that looks for that phrase still finds it. A wait that runs out with nothing reported now reads "no answer from the identity back end within ten seconds; the session reported no messages".

For type I look the view up first, then separate the two faults. Take an id called email that the form lacks: today that is a NullPointerException from setText, and afterwards it is an AssertionError reading "cannot type into R.id.email: the form has no such view". If the same id belongs to a plain TextView, today's ClassCastException becomes "cannot type into R.id.email: it is of type android.widget.TextView, not an EditText". A real EditText, or a subclass of it, passes both checks and receives the text as before.

The id has to be turned into a name, since a bare integer would be nearly as unhelpful as the present exceptions. The form's resources can give both the type name and the entry name, and I want both: if someone passes a string id by mistake, the text then says R.string and gives the mistake away. An id that the resources do not know makes that lookup throw Resources.NotFoundException, which would hide the very failure being described. So I catch exactly that one and fall back to the number in hex, which needs one import.

The change in exception type is the one thing a caller could notice beyond wording. A test that expected ClassCastException or NullPointerException from type would stop passing, though I think that is improbable for a helper meant to fill in a form. An AssertionError is also the better fit, because test runners report it as a failed check and not as a crash in the test code. The comment on type has to change with it, as its promise of a ClassCastException would become false.

The header comment describes how these helpers work together, so a sentence there on what their failure texts carry belongs to the same work. It also gives the next person who adds a helper a standard to follow. LoadConfigurationTest calls session with the APP constant, and neither the method nor the constant is affected by any of this.

If I were to pin this down in tests, I would call type with an id absent from a form and with the id of a non-EditText view, and check that both give an AssertionError naming the id. I would also call it with an id that no resource has, to prove the hex fallback. For await, a supplier that always returns false shows the timeout text, but it costs ten seconds a run, so I would write at most one such case, with a single entry in the messages list so that the count and the line below it are both checked.

@@ -4,13 +4,17 @@
  * configuration, so callers start from a READY session. AuthResult and ConfigResult record
  * whichever callback fires and set their done flag last, and await polls that flag while pumping
  * the main looper. The static messages list is handed to each Session as messages::add and cleared
- * by every session() call, so tests see only what the latest session reported.
+ * by every session() call, so tests see only what the latest session reported. A helper that fails
+ * a test says why in the failure text: readySession gives what came instead of a configuration,
+ * readySession and await add the messages reported so far, and type names the field it could not
+ * fill in.
  */
 package com.quadafen.identityauth;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -62,7 +66,10 @@
         await(() -> result.done);
         // readySession fails the calling test here when no configuration arrived, so later sign-in
         // or registration steps start from a loaded session.
-        assertTrue(result.config != null);
+        // The text carries the recorded exception, which would otherwise be lost with the result.
+        assertTrue(
+                "no configuration loaded: " + result.outcome() + "; " + reported(),
+                result.config != null);
         return session;
     }
 
@@ -76,7 +83,10 @@
         // AssertionError below after about ten seconds.
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no answer from the identity back end");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(
+                        "no answer from the identity back end within ten seconds; " + reported());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             // The short sleep gives work on other threads time to post its result before the
             // looper is idled again.
@@ -85,11 +95,43 @@
     }
 
     /**
-     * The view with the given id must be an EditText; any other view type makes this cast throw
-     * ClassCastException.
+     * Words the end of a failure text: what the latest session has reported so far, as a count and
+     * then each message on a line of its own, in the order they came.
+     */
+    private static String reported() {
+        if (messages.isEmpty()) return "the session reported no messages";
+        StringBuilder text = new StringBuilder("messages the session reported (" + messages.size() + "):");
+        for (AuthMessage message : messages) {
+            text.append("\n  ").append(message.getLocalizedMessage());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The view with the given id must be an EditText in the form. A missing view, or one of another
+     * type, fails the test with an AssertionError that names the id.
      */
     static void type(View form, int id, String text) {
-        ((EditText) form.findViewById(id)).setText(text);
+        View field = form.findViewById(id);
+        if (field == null) {
+            throw new AssertionError("cannot type into " + idName(form, id) + ": the form has no such view");
+        }
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("cannot type into " + idName(form, id) + ": it is of type "
+                    + field.getClass().getName() + ", not an EditText");
+        }
+        ((EditText) field).setText(text);
+    }
+
+    /** The id as the code spells it, R.id.name, or in hex when the resources do not know it. */
+    private static String idName(View form, int id) {
+        Resources resources = form.getResources();
+        try {
+            // The type name is looked up too, so an id of the wrong kind shows itself in the text.
+            return "R." + resources.getResourceTypeName(id) + "." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     static class AuthResult implements AuthCallback {
@@ -119,6 +161,15 @@
         AppConfig config;
         VIPException error;
 
+        /**
+         * What the callback brought, worded for a failure text. Meant to be read once done is true.
+         */
+        String outcome() {
+            if (config != null) return "the callback brought a configuration";
+            if (error != null) return "onFail with " + error;
+            return "the callback brought neither a configuration nor an exception";
+        }
+
         @Override
         public void onSuccess(AppConfig config) {
             this.config = config;
